Deleting a cross-reference with no lookup key ticked does not show the person page again, as the code intends. The index into the empty selection fails, the catch-all only logs it, and viewPerson then finds no form in the request. The same happens for any unexpected error during the delete. Either case should redisplay the person without deleting anything.

In deleteCrossRef the key to delete is taken as form.getSelectedItems()[0], with no check that anything was selected. If the user submits with no boxes ticked, that index throws. The throw is unchecked, so it lands in the final catch (Exception e). That block only logs it, and its comment claims the page is shown again. Control then falls through to viewPerson, which reads its form from the "action.edit.form" request attribute. On this path nothing in deleteCrossRef has stored that attribute yet: the only stores are on the validation-failure branch, which has already returned, and just after the DAO delete, which was never reached. So viewPerson probably gets null and fails on form.getId(). Its own catches cover only the reflection exceptions, so the user gets a server error instead of the page.

I want to treat an empty selection as "nothing to do" before the key is read. I read the array once into a local. If it is null or has length zero, I store the form under "action.edit.form" and return viewPerson. No delete happens and no success message is queued. Otherwise the first element becomes the lookup key exactly as now. I considered adding a validation message for the empty case, but that needs a new resource key the application does not define. Redisplaying the unchanged person is the behaviour the existing comment already promises. The active-status check stays ahead of this guard, so an inactive person with nothing selected still gets "error.not.active" through the validation-failure forward.

The catch-all has the same hole for any other unchecked error, for example one thrown from deletePersonCrossRef. It falls through to viewPerson with no form stored. I keep its log-and-continue behaviour but store the form in the request before falling through, so viewPerson has something to read. The comment there currently names the missing selection as its example, which will no longer reach that block. I reword it to cover unexpected errors during the delete. The checked-exception catches still forward to "error", and the success path is unchanged.

With selectedItems equal to an empty array, the current lines throw inside the try. The exception is logged and viewPerson runs with no stored form, ending in a NullPointerException. With the new lines, deletePersonCrossRef is never called, the form is stored, and viewPerson reloads the person, aliases and audits and forwards to "read_success". With selectedItems equal to {"K1", "K2"}, both versions set the lookup key to "K1", clear the selection, delete and show the delete message.

A test should pin three things. A null selection and an empty selection each reach "read_success" with no DAO delete. A non-empty selection still deletes only its first key. A runtime failure from the DAO delete still ends in viewPerson rather than a NullPointerException.

@@ -956,8 +956,17 @@
             }
 
 
+            // With no lookup key selected there is nothing to delete; the person is shown again
+            // unchanged and no success message is queued.
+            String[] selectedItems = form.getSelectedItems();
+            if (selectedItems == null || selectedItems.length == 0) {
+                request.setAttribute("action.edit.form", form);
+                logger.debug("person dispatch:deleteCrossRef <exit> nothing selected");
+                return viewPerson(mapping,incomingForm,request,response);
+            }
+
             // only the first selected lookup key is deleted
-            person.setLookupKey(form.getSelectedItems()[0]);
+            person.setLookupKey(selectedItems[0]);
             // The selection is cleared so the page shown again has nothing ticked.
             form.setSelectedItems(new String[0]);
             // The lookup key set above, with the other copied person fields, is passed to the DAO
@@ -984,8 +993,10 @@
             logger.debug(e);
             return mapping.findForward("error");
         } catch (Exception e) {
-            // An unchecked error, such as no lookup key selected, shows the page again.
-            logger.debug(e);
+            // An unexpected unchecked error during the delete shows the page again; the form is
+            // stored first because viewPerson reads it from the request.
+            logger.debug(e);
+            request.setAttribute("action.edit.form", form);
         }
 
         logger.debug("person dispatch:deleteCrossRef <exit>");
